The hour-slot list can show a slot in the wrong colours. When a row that was greyed as not recommended is reused for a recommended slot, its name, mark and clock range stay grey and only the label turns red. A row reused after the scores go away still shows the old label and mark. The list also cannot take a new day's slots and scores without building a fresh adapter. Every row should look exactly as its own slot requires, whatever it showed before, and the screen should be able to swap in another day's data in place.

Each row's look is set inside getView. For a recommended slot, it writes the 推荐 label and turns only tvCur red_txt. For a slot that is not recommended, it writes 不推荐 and greys all four texts: tvCur, tvChineseTime, tvLuck and tvTimeNo. When chooseHourInfos is null it touches none of the label, mark or colours and leaves the row as the layout inflated it. It then writes the mark with 分 after both branches.

The trouble is that getView reuses convertView through the ViewHolder. A recycled view keeps whatever colours and texts the last call gave it. The recommended branch never sets tvChineseTime, tvLuck or tvTimeNo, so a greyed row reused for a recommended slot keeps those three grey. Suppose a view first shows position 3, not recommended: it reads 不推荐, and its name, its mark and its range 5:00-6:59 are all grey. If that view is then reused for position 5, recommended, the label turns red and reads 推荐 and the range becomes 9:00-10:59, but the name, mark and range stay grey. The row looks half rejected. With the new binding, the same reuse puts the three texts back to the colours the layout gave them and turns only the label red. That is what a freshly inflated recommended row shows today.

The null case has the same weakness in a milder form. No label or mark text is set when chooseHourInfos is null, so a view that once showed a label and mark keeps both if it is reused while no scores are present. That breaks the field's own promise that no row then gets a label or a mark. Today this can only happen if the list's data changes under a living adapter. The hours and score lists are fixed by the constructor, and the fragment probably creates the adapter once. So the second half of the task, handing over another day's data, is what makes both recycling gaps surface reliably. The two belong together.

For the data swap I add a public method that replaces both lists and calls notifyDataSetChanged. It keeps the constructor's rules: chooseHourInfos may be null, and otherwise it is read at the same position as hours, so it must be at least as long. I deliberately do not add a length check that throws. The constructor has none, and the fragment's existing construction call has to keep compiling and behaving as it does now. chooseCommonHour stays fixed, because the scoring rules do not change with the day.

To restore colours I need to know what the layout draws. The code never states those colours itself; they come from the inflated layout. Hard-coding a resource such as some "normal" colour would guess at values the layout owns. So at inflation time I record each TextView's getTextColors() as a ColorStateList in the ViewHolder, and I record the inflated text of tvCur and tvLuck. A ColorStateList rather than getCurrentTextColor keeps any state-dependent colours the layout may define. This probably matters on a TV, where focus states are common. That needs one import, android.content.res.ColorStateList.

I considered calling setTextColor for every text in both branches using red_txt and grey only. But that cannot express "as the layout draws it" for the three non-label texts. The recommended branch today relies on exactly that look for a fresh row.

The binding moves into a private method so that every path is complete. The method has three paths. When there are no scores, it restores all four colour lists and puts back the inflated label and mark text. That is exactly what a fresh row shows today in that mode, so nothing visible changes for the constructor-only use. When the slot is recommended, it restores the four colour lists and then turns tvCur red_txt with 推荐. When it is not recommended, it greys all four texts as now, and it fetches the grey colour once instead of four times. Both scored paths then write the mark with 分. The method looks up chooseHourInfos.get(position) once and passes it to both isRecommend and getMark, which is the same element as before.

Some things stay exactly as they are: the slot-name line built from the second character of chineseHour, the clock range computation with its wrap of position 0 to 23:00-0:59, the label texts and their line breaks, and the 设置 comments. The file header and the field comments describe recommendation and greying, so I amend the header. It now says rows are fully rebound on reuse and that the slots and scores can be replaced in place. The moved comment about red_txt and grey now sits on each branch it describes.

Edge cases. A null chooseHourInfos passed to the new method behaves as in the constructor. A shorter score list still fails with the same index exception on the first uncovered position, as today. The restore uses values captured from this view's own inflation, so a view always returns to its own layout state and never borrows another's. getText may return a styled CharSequence; I store it as given and set it back unchanged.

A test should pin down recycling directly. Call getView for a not-recommended position, then pass the returned view back as convertView for a recommended position. Assert that tvChineseTime, tvLuck and tvTimeNo carry the text colours of a freshly inflated row and that tvCur is red_txt with 推荐. It should also take a scored row, switch the data to null scores through the new method, rebind the same view, and check that the label and mark equal the layout's own text. Finally it should check that the clock ranges for positions 0, 1 and 11 still read 23:00-0:59, 1:00-2:59 and 21:00-22:59.

@@ -3,10 +3,13 @@
  * are given, a recommended or not-recommended label with a mark. The row count follows hours.
  * chooseHourInfos, when not null, is read at the same position, so it must be at least as long as
  * hours. Whether a slot is recommended, and its mark, both come from chooseCommonHour.
+ * Slots and scores can be replaced in place with setData. A recycled row is always fully rebound:
+ * its colours and texts are put back to what the layout draws before the new slot's look is set.
  */
 package predictor.calendar.tv.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
         this.chooseCommonHour = chooseCommonHour;
     }
 
+    /**
+     * Replaces the slots and their scores, for example when another day is chosen, and redraws
+     * the list. The same rules as for the constructor apply: chooseHourInfos may be null, and
+     * otherwise must be at least as long as hours.
+     */
+    public void setData(List<HourUtils.HourInfo> hours, List<ChooseCommonHour.ChooseHourInfo> chooseHourInfos) {
+        this.hours = hours;
+        this.chooseHourInfos = chooseHourInfos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return hours.size();
@@ -66,6 +80,13 @@
             viewHolder.tvLuck = (android.widget.TextView) convertView.findViewById(R.id.tvLuck);
             viewHolder.tvTimeNo = (android.widget.TextView) convertView.findViewById(R.id.tvTimeNo);
             viewHolder.tvCur = (android.widget.TextView) convertView.findViewById(R.id.tvCur);
+            // Remember how the layout draws each text so a recycled row can be put back exactly.
+            viewHolder.defaultChineseTimeColors = viewHolder.tvChineseTime.getTextColors();
+            viewHolder.defaultLuckColors = viewHolder.tvLuck.getTextColors();
+            viewHolder.defaultTimeNoColors = viewHolder.tvTimeNo.getTextColors();
+            viewHolder.defaultCurColors = viewHolder.tvCur.getTextColors();
+            viewHolder.defaultCurText = viewHolder.tvCur.getText();
+            viewHolder.defaultLuckText = viewHolder.tvLuck.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,24 +96,7 @@
         // least two characters.
         viewHolder.tvChineseTime.setText(MyUtil.TranslateChar(hour.chineseHour.charAt(1) + "时", c)); // 设置时辰
 
-        if (chooseHourInfos != null) {
-            // A recommended row turns only the label red_txt. A row that is not recommended greys
-            // all four of its texts.
-            if (chooseCommonHour.isRecommend(chooseHourInfos.get(position))) // 设置推荐与不推荐
-            {
-                viewHolder.tvCur.setTextColor(c.getResources().getColor(R.color.red_txt));
-                viewHolder.tvCur.setText(MyUtil.TranslateChar("推\n荐", c));
-            } else {
-                viewHolder.tvCur.setText(MyUtil.TranslateChar("不\n推\n荐",
-                        c));
-                viewHolder.tvCur.setTextColor(c.getResources().getColor(R.color.grey));
-                viewHolder.tvChineseTime.setTextColor(c.getResources().getColor(R.color.grey));
-                viewHolder.tvLuck.setTextColor(c.getResources().getColor(R.color.grey));
-                viewHolder.tvTimeNo.setTextColor(c.getResources().getColor(R.color.grey));
-            }
-            viewHolder.tvLuck.setText(MyUtil.TranslateChar(
-                    chooseCommonHour.getMark(chooseHourInfos.get(position)) + "分", c));// 设置吉分
-        }
+        bindScore(viewHolder, position);
         // Each slot spans two hours and ends at position*2 plus 59 minutes. Position 0 would start
         // at -1, so it wraps to 23:00. Position 0 gives 23:00-0:59, position 1 gives 1:00-2:59 and
         // position 11 gives 21:00-22:59. Hours are not zero-padded.
@@ -103,8 +107,50 @@
         return convertView;
     }
 
+    /**
+     * Sets the label, the mark and the colours of one row. Every branch sets all four colours, so
+     * a recycled row never keeps the look of the slot it showed before.
+     */
+    private void bindScore(ViewHolder viewHolder, int position) {
+        if (chooseHourInfos == null) {
+            // No scores: show the row as the layout draws it, without label or mark.
+            restoreDefaultColors(viewHolder);
+            viewHolder.tvCur.setText(viewHolder.defaultCurText);
+            viewHolder.tvLuck.setText(viewHolder.defaultLuckText);
+            return;
+        }
+        ChooseCommonHour.ChooseHourInfo info = chooseHourInfos.get(position);
+        if (chooseCommonHour.isRecommend(info)) // 设置推荐与不推荐
+        {
+            // A recommended row keeps the layout colours and turns only the label red_txt.
+            restoreDefaultColors(viewHolder);
+            viewHolder.tvCur.setTextColor(c.getResources().getColor(R.color.red_txt));
+            viewHolder.tvCur.setText(MyUtil.TranslateChar("推\n荐", c));
+        } else {
+            // A row that is not recommended greys all four of its texts.
+            int grey = c.getResources().getColor(R.color.grey);
+            viewHolder.tvCur.setText(MyUtil.TranslateChar("不\n推\n荐",
+                    c));
+            viewHolder.tvCur.setTextColor(grey);
+            viewHolder.tvChineseTime.setTextColor(grey);
+            viewHolder.tvLuck.setTextColor(grey);
+            viewHolder.tvTimeNo.setTextColor(grey);
+        }
+        viewHolder.tvLuck.setText(MyUtil.TranslateChar(
+                chooseCommonHour.getMark(info) + "分", c));// 设置吉分
+    }
+
+    private static void restoreDefaultColors(ViewHolder viewHolder) {
+        viewHolder.tvChineseTime.setTextColor(viewHolder.defaultChineseTimeColors);
+        viewHolder.tvLuck.setTextColor(viewHolder.defaultLuckColors);
+        viewHolder.tvTimeNo.setTextColor(viewHolder.defaultTimeNoColors);
+        viewHolder.tvCur.setTextColor(viewHolder.defaultCurColors);
+    }
+
     static class ViewHolder {
         TextView tvChineseTime, tvLuck, tvTimeNo, tvCur;
+        ColorStateList defaultChineseTimeColors, defaultLuckColors, defaultTimeNoColors, defaultCurColors;
+        CharSequence defaultCurText, defaultLuckText;
     }
 
 }
